A video's duration is guessed from its byte length, and that guess also goes into working out its start time. When the measured duration arrives later through setDurationMSecs, only the end time changes. A start time that depended on the guess keeps its error, so the whole recording sits at the wrong time of day, and counts taken from it would too. A measured duration should correct such a start time as well. Start times that come from the filename, or that were set afterwards, must stay put. Callers should also be able to tell whether the duration and start time are still provisional.

The constructor works out two things that are tied together. It first asks the filename type to guess a duration from the byte length and the file name, and then asks the same type for a start time, passing the name, the file's modified time and that guessed number of seconds. The result of both goes into the inherited fields through super.set.

The reason a start time needs the duration at all is probably that some filename types carry no time in the name. For those the only clue is the modified time, which marks roughly the end of the recording, so the start has to be the modified time minus the duration. Types that have a time in the name most likely ignore the other two arguments. I infer this from the signature, so I want a solution that holds whichever types behave which way.

The weakness shows in setDurationMSecs. It sets the end time to the current start time plus the given milliseconds and does nothing else. That is right when the start is trustworthy. When the start was itself computed with the guess, the method keeps the faulty half and recomputes the other half from it. The measured duration is then correct, but it is attached to the wrong moment.

Take a file modified at 1700000000000 whose guessed duration is 300 seconds, with a type that counts back. The start becomes 1699999700000. If the measured duration is 240000 ms, the present code leaves that start and puts the end at 1699999940000, a full minute before the file was last written. With the change, the start is worked out again with 240 seconds and becomes 1699999760000, and the end lands on 1700000000000, which matches the modified time.

Now take a file whose name gives the start, say 1699990000000, with the same guess and measurement. Today the end moves from 1699990300000 to 1699990240000 and the start stays. That must remain so, and it does, because for such a type a different number of seconds yields the same start, and the correction is never attempted.

To tell the two kinds apart I ask the type twice on construction, once with the guessed seconds and once with one second more. If the answers differ, the start depends on the duration. The alternative is to branch on particular enum constants or on whether the name is timeless, but that would repeat knowledge that belongs to the filename type and would go stale when a type is added. Asking twice costs one extra call on a string and two numbers, which should be cheap.

I also consider shifting the start by the difference between guess and measurement directly in setDurationMSecs. That assumes the type subtracts the duration exactly and does no rounding of its own. Going back through getStartTime keeps a single source for the rule, and it means the correction cannot disagree with what construction would have produced had the real duration been known then.

The modified time has to be remembered from construction. If setDurationMSecs read it from disk again, a file that was touched or moved in between would shift the start for a reason that has nothing to do with its duration. File.lastModified also returns 0 when the file is absent, and counting back from 0 is meaningless, so in that case I treat the start as fixed and leave the behaviour as it is today.

A start time changed after construction must win over anything derived here. The existing comment tells callers to set the start before setting the duration, so this order of use is expected. I keep the start that construction stored and compare it with getStartTime at the moment the measurement arrives; if they differ, somebody has set it and only the end moves. After a correction the remembered value is updated, so a second, better measurement can correct the start again.

Bad measurements need care. VideoSetupController passes on a duration it gets from some output, and a value of zero or less would mean that nothing useful was measured. Deriving a start from it would drag the start up to the modified time. For such values I keep the present arithmetic for the end time, leave the start alone, and go on calling the duration an estimate. Likewise, if the type throws on the second round, the derived value is 0 and the old start is kept.

The only way I know here to store a new start is super.set, the call the constructor already uses, which also takes the serial. On construction the label and the length are set after that call, so I carry both over when I repeat it, in case it resets them. The serial is written again as it was first found. Whether anything gives a file a different camera ID between construction and measurement still has to be checked, but the call happens only when the start really changes, so files with a time in their name never reach it.

Fractions of a second deserve a thought. The type takes whole seconds, so a measurement of 240500 ms is passed as 240, and the start becomes 1699999760000 in the example above while the end becomes 1700000000500. The duration read back is exact and the start is off by half a second at most in that case, always under one second. That is the same truncation the constructor applies to its guess, so I do not add a rounding rule.

Callers also get two questions they can ask: whether the duration is still the guess, and whether the start still rests on it. The second is false for names that carry their own time, even before any measurement, and turns false once a start has been set from outside. The text from getDurationString keeps its form, since marking estimates inside it would break anyone who parses the number. The comment on asRawTrafficData should advise measuring first, because the start date goes into the filename and a correction near midnight could change that date.

A test should pin down the count-back case with the numbers above, including that the label and length survive. It should show that a type with a time in the name keeps its start for any measurement, that a start changed after construction is respected, and that a measurement of 0 moves no start and leaves the duration provisional. Two measurements in a row should end with the same times as the last one alone, and a missing file should keep the start it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera video file for import. On construction it works out the camera serial, start
  * time and duration from the detected filename type and stores them in the inherited camera-file
- * fields. Formatting getters read those times back as date, time, weekday and whole-second
+ * fields. The duration is an estimate until setDurationMSecs supplies a measured one, which also
+ * corrects a start time that was worked out with the estimate. Formatting getters read those
+ * times back as date, time, weekday and whole-second
  * strings, and return null when the time is zero. Whether the video has been counted is answered
  * by a lookup function supplied by the caller. The file can also be turned into a project video
  * record or into a raw traffic data header paired with a filename.
@@ -31,6 +33,17 @@
     public String stationID;
 
     private boolean tagged;
+
+    // What the times were worked out from, kept so that setDurationMSecs can work them out again.
+    private final String serial;
+    private final long lastModified;
+    // The start time as worked out here. If getStartTime() differs, it has been set since.
+    private long derivedStartTime;
+    // True when the filename type uses the duration to work out the start time, so that the start
+    // time is only as good as the duration.
+    private final boolean startFollowsDuration;
+    private boolean durationEstimated = true;
+
     /**
      * Lookup supplied from outside. getCountedStr and isCounted call it on every use, and treat a
      * null function or a null result as not counted.
@@ -54,21 +67,19 @@
         if (lengthBytes <= 0)
             lengthBytes = mp4.length();
 
-        long startTime = 0;
         // The duration is an estimate from the byte length and file name, truncated to whole
         // seconds.
         long seconds = (int) fileType.guessDurationSeconds(lengthBytes, mp4.getName());
 
-        // If parsing the start time throws, startTime stays 0 and construction carries on.
-        try {
-            startTime = fileType.getStartTime(mp4.getName(), mp4.lastModified(), (int) seconds);
-        }
-        catch(Exception ignore){}
-
-
-        String serial = fileType.getSerial(mp4.getParentFile(), fileName);
-        // The third value is in milliseconds, so a 300 second estimate becomes 300000.
-        super.set(serial, startTime, seconds*1000);
+        this.lastModified = mp4.lastModified();
+        long startTime = deriveStartTime(seconds);
+        // Asking again with one second more shows whether the start time depends on the duration.
+        // A missing file has a modified time of 0, which is no basis for correcting anything.
+        this.startFollowsDuration = lastModified > 0 && deriveStartTime(seconds + 1) != startTime;
+
+        this.serial = fileType.getSerial(mp4.getParentFile(), fileName);
+        // The second value is in milliseconds, so a 300 second estimate becomes 300000.
+        storeTimes(startTime, seconds*1000);
         super.label = fileName.toString();
         super.setLength(lengthBytes);
     }
@@ -78,6 +89,23 @@
     }
     public void setTagged(Boolean b) {
         this.tagged = b;
+    }
+
+    /**
+     * True until setDurationMSecs has supplied a measured duration.
+     */
+    public boolean isDurationEstimated()
+    {
+        return durationEstimated;
+    }
+
+    /**
+     * True while the start time rests on the estimated duration, so that a measured duration may
+     * still move it.
+     */
+    public boolean isStartTimeEstimated()
+    {
+        return durationEstimated && isStartTimeCorrectable();
     }
 
     public String getDurationString()
@@ -90,11 +118,61 @@
         // Integer division drops the remainder, so a span of 90500 ms gives "90".
         return Long.toString(msecs / 1000);
     }
+    /**
+     * Takes a measured duration in place of the estimate. A start time that was worked out with
+     * the estimate is worked out again with the measured duration. A start time that does not
+     * depend on the duration, or that was set after construction, stays as it is.
+     */
     public void setDurationMSecs(long milliseconds)
     {
-        // The duration is stored as an end time relative to the current start time, so set the
-        // start time before calling this.
+        // Zero or less means that nothing was measured, so the start time is left alone.
+        if (milliseconds > 0)
+        {
+            if (isStartTimeCorrectable())
+                correctStartTime(milliseconds);
+            durationEstimated = false;
+        }
+
+        // The duration is stored as an end time relative to the start time, so this has to come
+        // after any correction of the start time.
         this.setEndTime(this.getStartTime() + milliseconds);
+    }
+
+    private boolean isStartTimeCorrectable()
+    {
+        return startFollowsDuration && this.getStartTime() == derivedStartTime;
+    }
+
+    private void correctStartTime(long durationMSecs)
+    {
+        long startTime = deriveStartTime(durationMSecs / 1000);
+        // Zero means that no start time could be worked out; the old one is better than none.
+        if (startTime == 0 || startTime == derivedStartTime)
+            return;
+
+        // The constructor sets label and length after the times, so carry both over here.
+        String oldLabel = super.label;
+        long oldLength = getLength();
+        storeTimes(startTime, durationMSecs);
+        super.label = oldLabel;
+        super.setLength(oldLength);
+    }
+
+    private long deriveStartTime(long seconds)
+    {
+        // If parsing the start time throws, it counts as unknown, which is 0.
+        try {
+            return fileType.getStartTime(mp4.getName(), lastModified, (int) seconds);
+        }
+        catch(Exception ignore){}
+
+        return 0;
+    }
+
+    private void storeTimes(long startTime, long durationMSecs)
+    {
+        super.set(serial, startTime, durationMSecs);
+        derivedStartTime = super.getStartTime();
     }
 
     public String getStartDate()
@@ -170,6 +248,10 @@
         return mp4.getParentFile().getName();
     }
 
+    /**
+     * Uses the times as they stand. Supply a measured duration first where there is one, since it
+     * can move the start time and with it the date in the filename.
+     */
     public RawTrafficDataPlusFilename asRawTrafficData() {
         RawTrafficData rtd = new RawTrafficData();
         // The same station ID goes into both the header and the filename, so the two stay
